The `shows` helper in the mine page tests only answers whether some view's text contains the searched text, ignoring case. A short text therefore also passes when it appears only inside a longer label or in a different case, so a test cannot tell a button labelled exactly "提交" from a longer sentence that merely contains it. Tests should be able to ask for an exact, case-sensitive match of a whole label while the existing loose checks keep working unchanged. The helper's exact behaviour should itself be pinned down by a test.

Today `shows` builds a list, calls `findViewsWithText` on the activity window's decor view with `View.FIND_VIEWS_WITH_TEXT`, and reports whether anything was found. Its own comment says what that means: a view counts when its text contains the searched text, ignoring case, and a text shown only as part of a longer label still counts. That is convenient for smoke checks like "我的豆子" on `MoreActivity`, but it is the only mode there is. Any check written with it is as loose as a substring search, and no test can say "this label reads exactly this".

I want an option rather than a replacement. The existing calls in the first test rely on the loose meaning, and some of those texts may well sit inside longer labels on the real pages, so changing `shows` itself could break checks that are correct today. The helper is also package-visible and static, and the profile test already reaches into `HelperHomeTest` for `click` and `idle`, so other tests in the package may call `shows` the same way. Keeping the two-argument form with its current meaning and adding a three-argument form with a boolean `exact` leaves every present caller untouched. The two-argument form simply delegates with `exact` false.

For the exact mode I still let `findViewsWithText` do the walk over the view tree. It already gathers every candidate whose text contains the searched text, ignoring case, and an exact match is always among those candidates. I then filter: only a view that is a `TextView` and whose `getText()` equals the searched text character for character counts. I use `text.contentEquals(...)` because `getText()` returns a `CharSequence`, possibly a spanned one, and `contentEquals` compares characters without depending on the concrete type. Writing my own recursive walk over `ViewGroup` children would duplicate what the framework call already does, including its rule of skipping children that are not visible, so filtering its result keeps both modes consistent about which views are searched at all.

One edge case is that `FIND_VIEWS_WITH_TEXT` matches a `TextView`'s displayed text, but other views can be found through other flags such as the content description. Since I only pass the text flag, the candidates are views matched on text, and the `instanceof TextView` test guards the cast. A non-`TextView` that somehow matched is simply not counted as an exact hit, which is the safe direction. Another edge is case: the loose mode ignores case, the exact mode does not, because `contentEquals` is case-sensitive. That is deliberate, and the test should show it.

Two examples make the difference concrete. Suppose the window holds a `TextView` reading "Sample Label". Under the present lines, `shows(activity, "Sample")` is true because the label contains it, and `shows(activity, "sample label")` is also true because case is ignored. Under the new lines those two calls still give true, while `shows(activity, "Sample", true)` gives false because the whole label is longer, `shows(activity, "sample label", true)` gives false because the case differs, and `shows(activity, "Sample Label", true)` gives true.

To pin this down I want a test that does not depend on what the real pages happen to print, since I cannot be sure any particular label on `MoreActivity` or `TeacherCertifiedActivity` is exactly one of the texts the current tests search for. So the new test builds `MoreActivity` as the first test does, creates a `TextView` with a known text, and attaches it with `addContentView`, using `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. That needs an import of `android.view.ViewGroup`; `TextView` is already imported. A freshly added view is visible by default, so `findViewsWithText` reaches it. The test then asserts exactly the five results from the example above, covering the loose substring hit, the loose case-insensitive hit, the exact hit, the exact miss on a longer label and the exact miss on a different case.

I use a Latin text for the sample rather than one of the page's Chinese labels, because case only exists there, and the point about case-insensitivity in the loose mode cannot be shown with Chinese characters. A text this unlikely to appear on the real page also keeps the loose assertions from passing merely because the page contained something similar.

The comment inside `shows` currently describes only the loose behaviour, and once it grows an `exact` parameter that comment would be incomplete, so it has to say that the longer-label rule applies unless `exact` is set, and what counts then. The comment at the top of the file describes `shows` as reporting whether any view in an activity's window displays a text; I extend that sentence so it mentions the exact, whole-label option, since that header is the summary a reader sees first.

Nothing else in the file changes. The first existing test keeps calling the two-argument form and gets the same answers as before, the grade picker and avatar chooser checks are untouched, and no check is dropped or loosened. Tests that later want a stricter assertion can switch a single call to the three-argument form when they know the label's whole text.

@@ -1,7 +1,8 @@
 /*
  * Builds MoreActivity, TeacherCertifiedActivity and UserProfileActivity under Robolectric with
  * u1001 signed in, and checks them by the texts they show. shows reports whether any view in an
- * activity's window displays a text. The profile test picks a grade from a dialog fragment, then
+ * activity's window displays a text, or, when asked for an exact match, whether a TextView's whole
+ * text equals it. The profile test picks a grade from a dialog fragment, then
  * opens the avatar source chooser.
  */
 package com.norvero.homeworkhelper;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,11 +50,24 @@
     }
 
     static boolean shows(android.app.Activity activity, String text) {
+        return shows(activity, text, false);
+    }
+
+    static boolean shows(android.app.Activity activity, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the searched text, ignoring case. A text shown only as
-        // part of a longer label still counts.
+        // part of a longer label still counts, unless exact is set: then only a TextView whose whole
+        // text equals the searched text, with the same case, counts.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (!exact) {
+            return !found.isEmpty();
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +78,22 @@
         TeacherCertifiedActivity certify = Robolectric.buildActivity(TeacherCertifiedActivity.class).setup().get();
         assertTrue(shows(certify, "教师认证"));
         assertTrue(shows(certify, "提交"));
+    }
+
+    @Test
+    public void anExactSearchIgnoresLongerLabelsAndOtherCase() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        TextView label = new TextView(more);
+        label.setText("Sample Label");
+        more.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The loose search finds part of the label and ignores case.
+        assertTrue(shows(more, "Sample"));
+        assertTrue(shows(more, "sample label"));
+        // The exact search needs the whole label with the same case.
+        assertTrue(shows(more, "Sample Label", true));
+        assertFalse(shows(more, "Sample", true));
+        assertFalse(shows(more, "sample label", true));
     }
 
     @Test
